When the personal-center column list is parsed from JSON, only the top level keeps its children. An entry inside "sub" loses its own "sub" array, and its getSub() returns null even though parsed entries are meant to always carry a list. A "sub" array holding anything other than objects, such as a JSON null or a number, makes parsing fail with a NullPointerException. Every parsed entry, at any depth, should keep its children and never report a null child list, and stray non-object elements should not break parsing of the rest.

The JSONObject constructor reads the six flat text fields with optString. It then builds the child list by hand: it creates an empty ArrayList, fetches "sub" with optJSONArray and, if that is an array, loops over it. Each element becomes a child through the six-argument constructor, with each field fetched again by optString. The file's own header says this plainly: children carry no sub list of their own, so nesting stops at one level.

That design has two consequences that contradict what the class promises. First, any "sub" array inside a child object is ignored, so a grandchild entry sent in the data simply disappears. Second, the six-argument constructor never assigns sub, so every child comes back with sub left at null. The comment on the constructors says the JSON path always gives a list, and the comment inside the parser repeats it. That is true for the top-level entry and false for every child it creates. Code that walks a column and then walks its children's getSub() would hit null on the second level, although the data came from the same parser.

There is a third weakness in the same loop. optJSONObject(k) returns null when the element at k is not a JSON object: a JSON null, a string or a number. The loop calls subObject.optString immediately, so one stray element throws a NullPointerException and aborts the whole constructor. Every other well-formed child is lost with it, and probably the parent column too, since the caller constructs it with new JPCenterColumnBean(jsonObject) while filling centerColumn.

The cause of the first two problems is that children are built by a different path from their parent. The straightforward fix is to build children with the JSONObject constructor itself. A child then gets exactly the same treatment as its parent: the six fields read with optString, and its own "sub" turned into a list that is empty when absent. Nesting is then as deep as the data.

I want the sub-array handling in one small private static method that takes the JSONArray and returns a fresh list. The constructor then reads as "fields, then children", and the method is where the rule about skipping non-object elements lives. A static helper is better than an instance method here because it runs while the object is still being constructed and needs nothing from it. It returns an ArrayList in every case, including when the argument is null. That keeps the existing guarantee that an absent or non-array "sub" yields an empty list rather than null.

I considered another route that the code itself suggests: keep the six-argument constructor for children and afterwards assign their sub by reading the child object's "sub" in a nested loop. That only moves the cut-off one level deeper and duplicates the loop. It also leaves the six-argument constructor carrying a parsing duty it was never written for. Recursing through the JSON constructor removes the special case entirely.

I also considered making the hand-built constructors without a sub argument start with an empty list, so that getSub() is never null anywhere. That would change what hand-built entries return today. The constructor comment documents that those constructors leave sub null, and the problem here is confined to the parsing path. So I leave those constructors and that comment untouched. The six-argument constructor stays public and unchanged. It is simply no longer used by the parser.

For non-object elements I choose to skip them rather than to throw or insert placeholders. Skipping keeps the rest of the array usable. An empty placeholder bean would show up in the UI as a blank row with a blank type and link. That is worse than omitting it.

Take an example input of {"title":"A","sub":[{"title":"B","type":"1","sub":[{"title":"C"}]}]}. Under the present lines, the parent A gets getTitle() "A" and getSub() with one element B. B has title "B", type "1", the other text fields "", and getSub() null; C is discarded. Under the new lines, A still has the single child B with the same field values, but B.getSub() holds one entry C. C's title is "C", its other text fields are "", and its getSub() is an empty list.

A second input is {"title":"A","sub":[null,{"title":"B"}]}. Today optJSONObject(0) returns null for the JSON null, and subObject.optString throws a NullPointerException before B is reached. With the new lines the null element is skipped, and A.getSub() holds one entry B whose getSub() is empty. The same applies to {"sub":[1,{"title":"B"}]} or a string element.

Edge cases: "sub" missing, "sub" present as a non-array such as a string, and "sub" as an empty array all give an empty list at any level, the same as today for the top level. Recursion depth follows the JSON nesting. The column data is probably shallow, two or three levels at most, so stack depth is not a practical concern, and JSON text cannot form a cycle. Field parsing is unchanged, so optString still yields "" for missing keys at every level, and item is therefore "" rather than null for parsed entries. The call site that runs getItem().contains on a column keeps working for parsed data. The Serializable contract is unaffected, because the field types stay the same and ArrayList is serializable.

What else has to move: the file header states that children carry no sub list and that nesting stops at one level. That becomes false and has to describe recursive parsing instead. The comment above the old list creation moves with the logic, into the helper's documentation and a short note in the constructor. The getSub() accessor benefits from a line stating the rule: parsed entries always return a list, and hand-built entries return what they were given, possibly null. The constructor comment about constructors without a sub argument stays accurate as written.

A test should pin down the following. A three-level JSON object produces a grandchild with the expected title. A child with no "sub" key returns an empty, non-null list from getSub(). A "sub" array mixing a JSON null, a number and an object yields exactly one child. A top-level object whose "sub" is a string yields an empty list. It should also check that field values of children are unchanged, for example type "1" and link "" when link is absent, so the switch to the recursive path is shown not to alter what the views read.

Callers that only read the top-level columns and their immediate children see the same titles, types, links, logos and items as before. The visible differences are that a child's getSub() is now a list instead of null and that deeper levels are present. A "sub" array with stray non-object elements now parses instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of the personal-center column list: text, link, logo, type, item and an
  * optional list of child entries. The JSONObject constructor is the parsing path. It reads the
- * flat fields and turns each object in "sub" into a child built with the six-argument constructor,
- * so children carry no sub list of their own and nesting stops at one level. The other
- * constructors let callers build entries by hand.
+ * flat fields and turns each object in "sub" into a child built with the same constructor, so
+ * children keep their own sub list and nesting goes as deep as the data does. Elements of "sub"
+ * that are not objects are skipped. The other constructors let callers build entries by hand.
  */
 package com.pelvolin.haohuo.account.bean;
 
@@ -73,18 +73,30 @@
 		title = jsonOjbect.optString("title");
 		type = jsonOjbect.optString("type");
 		item = jsonOjbect.optString("item");
-		// Created before the null check, so an absent or non-array "sub" gives an empty list
-		// rather than null.
-		sub = new ArrayList<JPCenterColumnBean>();
-		JSONArray subArray = jsonOjbect.optJSONArray("sub");
-		if(subArray != null){
-			for (int k = 0; k < subArray.length(); k++) {
-				JSONObject subObject = subArray.optJSONObject(k);
-				 JPCenterColumnBean subColumn = new JPCenterColumnBean(subObject.optString("explain"), subObject.optString("link"), subObject.optString("logo"), subObject.optString("title"), subObject.optString("type"), subObject.optString("item"));
-				 sub.add(subColumn);
+		// Children are parsed through this same constructor, so every level keeps its own "sub"
+		// and gets a list rather than null when "sub" is absent or not an array.
+		sub = parseSub(jsonOjbect.optJSONArray("sub"));
+		
+	}
+	
+	/**
+	 * Turns a "sub" array into child entries, each parsed with the JSONObject constructor so its
+	 * own "sub" is kept too. Always returns a list, empty when the array is null. Elements that
+	 * are not objects are skipped, so one stray value does not stop the rest from being parsed.
+	 */
+	private static List<JPCenterColumnBean> parseSub(JSONArray subArray) {
+		List<JPCenterColumnBean> children = new ArrayList<JPCenterColumnBean>();
+		if(subArray == null){
+			return children;
+		}
+		for (int k = 0; k < subArray.length(); k++) {
+			JSONObject subObject = subArray.optJSONObject(k);
+			if(subObject == null){
+				continue;
 			}
+			children.add(new JPCenterColumnBean(subObject));
 		}
-		
+		return children;
 	}
 	
 	public String getExplain() {
@@ -103,6 +115,10 @@
 		return logo;
 	}
 
+	/**
+	 * Entries parsed from JSON, at any depth, always return a list here. Entries built by hand
+	 * return what they were given, which is null for constructors without a sub argument.
+	 */
 	public List<JPCenterColumnBean> getSub() {
 		return sub;
 	}
